The DomainScore table is read by two branches of invoke, and each carries its own full copy of the column lookups and per-row conversions. A comment even warns that a schema change must be repeated in both, so a missed copy would make the unsorted and sorted reads disagree about the same row. Nullable columns here and in the ExerciseState and TrialLog reads are also spread over long assignment blocks that hide which columns may be NULL. Describe the DomainScore mapping once and make nullable columns easy to spot. Queries, row order, returned values and failures must stay the same.

Kind 27 and the else branch both return DomainScore rows. Kind 27 runs SELECT * FROM DomainScore, and the else branch runs the same query with ORDER BY sessionId. Everything after the SQL text is the same in both: fifteen column lookups, the same conversions, the same constructor call and the same close in finally. The comment above the practiceNote lookup in the else branch admits this, because it says that a schema change has to be made in both branches.

That comment is the only safeguard, and the compiler helps only partly. If DomainScore gains a constructor parameter without a default, both branches stop compiling and both get attention. If only a conversion rule changes, for example how bandSource or practiceNote is interpreted, one branch can be updated while the other still compiles. The two kinds then return different objects for the same stored row.

This matters to real callers. The session exporter builds a SwitchFunction with kind 29, which lands in the else branch, and casts the result to a list of DomainScore. Whoever uses kind 27 probably expects identical objects in a different order. A divergence would therefore show up as an export that disagrees with another reader, which is hard to trace back to a duplicated mapping.

The two branches differ in one string, so that string should be the only thing each branch supplies. I move the mapping into a private function, readDomainScores, which takes the connection and the SQL text. Both branches still cast p1 to SqlConnection first, so a wrong argument still throws before any statement is prepared. Each branch then returns the list that readDomainScores gives back.

I consider letting kind 27 fall through to else and choosing the SQL there with a condition on kind. That also removes the duplicate, but it hides kind 27 inside a branch meant for every remaining value, and the when would no longer show that 27 is a kind of its own. Keeping two short branches leaves the dispatch explicit and puts the two queries in plain view.

I also consider one general query function that prepares, steps and closes for every table and takes a row mapper. It would cover TrialLog and ExerciseState as well, but its mapper would have to name the statement type, which these branches never do because they infer it from prepare. The column indexes would also have to be resolved before the loop and handed to the mapper somehow. Only DomainScore is actually mapped twice, so I keep the function specific to that table.

The second difficulty is the shape of the nullable reads. Each nullable column is declared without a value, then tested with isNull, then assigned in one of two blocks, which takes six lines per column. DomainScore has six such columns: bandSource, guideMetricId, guideMetricValue, changeD, changeT and indicativeBand. TrialLog has five, and ExerciseState has lastPlayedAt. When I check a mapping against its schema, the nullability is the thing I look for, and it is buried in that repetition.

I turn each of these into a single declaration initialised by an if expression, with null on one side and the read on the other. The declared type, the isNull test and the getter then sit on one line. The order of the calls on the statement is unchanged: isNull runs first, and the getter runs only when the column is not NULL.

The correct column in TrialLog needs more care, because it is a three-state Boolean. Today it goes through an intermediate Int? called _tmp and then a let that compares with zero. The new expression yields null for NULL and otherwise compares getLong(...).toInt() with zero. I keep the toInt narrowing even though comparing the Long directly looks simpler, since dropping it would change the answer for a value such as 4294967296, which narrows to 0. I also put parentheses around the comparison, so nobody has to work out whether != applies to the whole if expression.

Take a TrialLog row whose correct column is NULL. Under the present lines _tmp is null, let does not run, and _tmpCorrect is null. Under the new line isNull is true and the result is null directly. With a stored 0, the present lines give _tmp = 0 and then false, and the new comparison also gives false. With a stored 2, both give true.

For DomainScore, take a row with sessionId 7, bandSource NULL, guideMetricValue 0.0 and indicativeBand NULL. Today both branches build an object with null for bandSource, 0.0 for guideMetricValue and null for indicativeBand. The shared function builds the same object for both kinds. The 0.0 is worth noting because it must not be confused with NULL, and the test is still isNull rather than anything about the value.

Resource handling must survive the move. In the present branches prepare runs before the try, and close runs in finally, so a failing column lookup or enum conversion still closes the statement. The shared function keeps that arrangement, and its try expression supplies the return value. An empty table still gives an empty list, because the loop body never runs. The returned object is still the list built by mutableListOf, so any caller that inspects the concrete list sees no difference.

The comments have to follow the code. The warning about keeping two branches in step becomes false, so it goes. The notes worth keeping from kind 27, about enum text being parsed back, integers read as Booleans and constructor arguments passed by position, now belong with the shared function. The note in the else branch still says that order among rows sharing a sessionId is not set by the query, since that remains true.

A test should insert DomainScore rows with session ids out of order, one with all six nullable columns NULL and one with all of them filled. Kinds 27 and 29 should then return equal rows when compared by id, with kind 29 in ascending sessionId order. For TrialLog it should cover correct as NULL, 0 and 1, and for ExerciseState a NULL and a filled lastPlayedAt. A further case with an unreadable column should check that the statement is closed when readDomainScores throws.

@@ -265,12 +265,7 @@
                 _tmpCurrentLevel = stmt.getLong(_columnIndexOfCurrentLevel).toInt()
                 val _tmpBestLevel: Int
                 _tmpBestLevel = stmt.getLong(_columnIndexOfBestLevel).toInt()
-                val _tmpLastPlayedAt: Long?
-                if (stmt.isNull(_columnIndexOfLastPlayedAt)) {
-                  _tmpLastPlayedAt = null
-                } else {
-                  _tmpLastPlayedAt = stmt.getLong(_columnIndexOfLastPlayedAt)
-                }
+                val _tmpLastPlayedAt: Long? = if (stmt.isNull(_columnIndexOfLastPlayedAt)) null else stmt.getLong(_columnIndexOfLastPlayedAt)
                 val _tmpTimesThisWeek: Int
                 // All three integer columns are read as Long and narrowed to Int to fit the
                 // ExerciseState fields.
@@ -285,96 +280,7 @@
 27 -> {val _connection = p1 as SqlConnection
     // Reads every DomainScore row with no ORDER BY. The else branch reads the same table sorted by
     // sessionId.
-    val sql = "SELECT * FROM DomainScore"
-    val stmt = _connection.prepare(sql)
-    try {
-            // Fifteen columns are resolved once, in the order the DomainScore constructor takes
-            // them.
-            val _columnIndexOfId = stmt.getColumnIndexOrThrow("id")
-            val _columnIndexOfSessionId = stmt.getColumnIndexOrThrow("sessionId")
-            val _columnIndexOfDomain = stmt.getColumnIndexOrThrow("domain")
-            val _columnIndexOfBand = stmt.getColumnIndexOrThrow("band")
-            val _columnIndexOfBandKind = stmt.getColumnIndexOrThrow("bandKind")
-            val _columnIndexOfBandSource = stmt.getColumnIndexOrThrow("bandSource")
-            val _columnIndexOfGuideMetricId = stmt.getColumnIndexOrThrow("guideMetricId")
-            val _columnIndexOfGuideMetricValue = stmt.getColumnIndexOrThrow("guideMetricValue")
-            val _columnIndexOfChangeD = stmt.getColumnIndexOrThrow("changeD")
-            val _columnIndexOfChangeT = stmt.getColumnIndexOrThrow("changeT")
-            val _columnIndexOfChangeLabel = stmt.getColumnIndexOrThrow("changeLabel")
-            val _columnIndexOfChangeConfirmed = stmt.getColumnIndexOrThrow("changeConfirmed")
-            val _columnIndexOfInValidSequence = stmt.getColumnIndexOrThrow("inValidSequence")
-            val _columnIndexOfIndicativeBand = stmt.getColumnIndexOrThrow("indicativeBand")
-            val _columnIndexOfPracticeNote = stmt.getColumnIndexOrThrow("practiceNote")
-            val _result = mutableListOf<DomainScore>()
-            while (stmt.step()) {
-                val _tmpId: Long
-                _tmpId = stmt.getLong(_columnIndexOfId)
-                val _tmpSessionId: Long
-                _tmpSessionId = stmt.getLong(_columnIndexOfSessionId)
-                val _tmpDomain: Domain
-                // Domain, band, band kind and change label are stored as text and parsed back by
-                // EnumConverters. Only indicativeBand may be NULL among these.
-                _tmpDomain = EnumConverters.parseDomain(stmt.getText(_columnIndexOfDomain))
-                val _tmpBand: Band
-                _tmpBand = EnumConverters.parseBand(stmt.getText(_columnIndexOfBand))
-                val _tmpBandKind: BandKind
-                _tmpBandKind = EnumConverters.parseBandKind(stmt.getText(_columnIndexOfBandKind))
-                // Five nullable columns (bandSource, guideMetricId, guideMetricValue, changeD and
-                // changeT) each check isNull first and map NULL to null.
-                val _tmpBandSource: String?
-                if (stmt.isNull(_columnIndexOfBandSource)) {
-                  _tmpBandSource = null
-                } else {
-                  _tmpBandSource = stmt.getText(_columnIndexOfBandSource)
-                }
-                val _tmpGuideMetricId: String?
-                if (stmt.isNull(_columnIndexOfGuideMetricId)) {
-                  _tmpGuideMetricId = null
-                } else {
-                  _tmpGuideMetricId = stmt.getText(_columnIndexOfGuideMetricId)
-                }
-                val _tmpGuideMetricValue: Double?
-                if (stmt.isNull(_columnIndexOfGuideMetricValue)) {
-                  _tmpGuideMetricValue = null
-                } else {
-                  _tmpGuideMetricValue = stmt.getDouble(_columnIndexOfGuideMetricValue)
-                }
-                val _tmpChangeD: Double?
-                if (stmt.isNull(_columnIndexOfChangeD)) {
-                  _tmpChangeD = null
-                } else {
-                  _tmpChangeD = stmt.getDouble(_columnIndexOfChangeD)
-                }
-                val _tmpChangeT: Double?
-                if (stmt.isNull(_columnIndexOfChangeT)) {
-                  _tmpChangeT = null
-                } else {
-                  _tmpChangeT = stmt.getDouble(_columnIndexOfChangeT)
-                }
-                val _tmpChangeLabel: ChangeLabel
-                _tmpChangeLabel = EnumConverters.parseChangeLabel(stmt.getText(_columnIndexOfChangeLabel))
-                val _tmpChangeConfirmed: Boolean
-                // Booleans are stored as integers. Any nonzero value reads as true, so 1 gives
-                // true and 0 gives false.
-                _tmpChangeConfirmed = stmt.getLong(_columnIndexOfChangeConfirmed).toInt() != 0
-                val _tmpInValidSequence: Boolean
-                _tmpInValidSequence = stmt.getLong(_columnIndexOfInValidSequence).toInt() != 0
-                val _tmpIndicativeBand: Band?
-                if (stmt.isNull(_columnIndexOfIndicativeBand)) {
-                  _tmpIndicativeBand = null
-                } else {
-                  _tmpIndicativeBand = EnumConverters.parseBand(stmt.getText(_columnIndexOfIndicativeBand))
-                }
-                val _tmpPracticeNote: Boolean
-                _tmpPracticeNote = stmt.getLong(_columnIndexOfPracticeNote).toInt() != 0
-                // Arguments are passed by position, so they must stay in the order of
-                // DomainScore's constructor parameters.
-                _result.add(DomainScore(_tmpId,_tmpSessionId,_tmpDomain,_tmpBand,_tmpBandKind,_tmpBandSource,_tmpGuideMetricId,_tmpGuideMetricValue,_tmpChangeD,_tmpChangeT,_tmpChangeLabel,_tmpChangeConfirmed,_tmpInValidSequence,_tmpIndicativeBand,_tmpPracticeNote))
-            }
-            _result
-        } finally {
-            stmt.close()
-        }}
+    readDomainScores(_connection, "SELECT * FROM DomainScore")}
 
 28 -> {val _connection = p1 as SqlConnection
     // index is back-quoted because INDEX is an SQL keyword. Rows come grouped by testResultId,
@@ -408,42 +314,13 @@
                 _tmpPractice = stmt.getLong(_columnIndexOfPractice).toInt() != 0
                 val _tmpStimulus: String
                 _tmpStimulus = stmt.getText(_columnIndexOfStimulus)
-                val _tmpResponse: String?
-                if (stmt.isNull(_columnIndexOfResponse)) {
-                  _tmpResponse = null
-                } else {
-                  _tmpResponse = stmt.getText(_columnIndexOfResponse)
-                }
+                val _tmpResponse: String? = if (stmt.isNull(_columnIndexOfResponse)) null else stmt.getText(_columnIndexOfResponse)
                 // correct is a three-state value. NULL becomes null, 0 becomes false, and any
                 // other number, such as 1, becomes true.
-                val _tmpCorrect: Boolean?
-                val _tmp: Int?
-                if (stmt.isNull(_columnIndexOfCorrect)) {
-                  _tmp = null
-                } else {
-                  _tmp = stmt.getLong(_columnIndexOfCorrect).toInt()
-                }
-                // let runs only when _tmp is non-null, so a NULL column yields null rather than
-                // false.
-                _tmpCorrect = _tmp?.let { it != 0 }
-                val _tmpRtMs: Long?
-                if (stmt.isNull(_columnIndexOfRtMs)) {
-                  _tmpRtMs = null
-                } else {
-                  _tmpRtMs = stmt.getLong(_columnIndexOfRtMs)
-                }
-                val _tmpOnsetFrameNanos: Long?
-                if (stmt.isNull(_columnIndexOfOnsetFrameNanos)) {
-                  _tmpOnsetFrameNanos = null
-                } else {
-                  _tmpOnsetFrameNanos = stmt.getLong(_columnIndexOfOnsetFrameNanos)
-                }
-                val _tmpEventTimeMs: Long?
-                if (stmt.isNull(_columnIndexOfEventTimeMs)) {
-                  _tmpEventTimeMs = null
-                } else {
-                  _tmpEventTimeMs = stmt.getLong(_columnIndexOfEventTimeMs)
-                }
+                val _tmpCorrect: Boolean? = if (stmt.isNull(_columnIndexOfCorrect)) null else (stmt.getLong(_columnIndexOfCorrect).toInt() != 0)
+                val _tmpRtMs: Long? = if (stmt.isNull(_columnIndexOfRtMs)) null else stmt.getLong(_columnIndexOfRtMs)
+                val _tmpOnsetFrameNanos: Long? = if (stmt.isNull(_columnIndexOfOnsetFrameNanos)) null else stmt.getLong(_columnIndexOfOnsetFrameNanos)
+                val _tmpEventTimeMs: Long? = if (stmt.isNull(_columnIndexOfEventTimeMs)) null else stmt.getLong(_columnIndexOfEventTimeMs)
                 // extra is read with getText and no null check, unlike response. It is the only
                 // text column besides stimulus that the TrialLog constructor takes as non-null.
                 val _tmpExtra: String
@@ -456,11 +333,23 @@
         }}
 
 else -> {val _connection = p1 as SqlConnection
-    // Same row mapping as kind 27, but sorted by sessionId, so scores from one session are
-    // adjacent. Order among rows sharing a sessionId is not set by the query.
-    val sql = "SELECT * FROM DomainScore ORDER BY sessionId"
-    val stmt = _connection.prepare(sql)
-    try {
+    // Same table and row mapping as kind 27, but sorted by sessionId, so scores from one session
+    // are adjacent. Order among rows sharing a sessionId is not set by the query.
+    readDomainScores(_connection, "SELECT * FROM DomainScore ORDER BY sessionId")}
+}
+
+  /**
+   * Runs sql, which must select every DomainScore column, and maps each row to a DomainScore in
+   * the order the query returns them. This is the only place that knows the table's columns, so
+   * the branches that read it differ only in their SQL.
+   *
+   * Domain, band, band kind, change label and indicative band are stored as text and parsed back
+   * by EnumConverters. Booleans are stored as integers, and any nonzero value reads as true.
+   */
+  private fun readDomainScores(connection: SqlConnection, sql: String): List<DomainScore> {
+    val stmt = connection.prepare(sql)
+    return try {
+            // Columns are resolved once, in the order the DomainScore constructor takes them.
             val _columnIndexOfId = stmt.getColumnIndexOrThrow("id")
             val _columnIndexOfSessionId = stmt.getColumnIndexOrThrow("sessionId")
             val _columnIndexOfDomain = stmt.getColumnIndexOrThrow("domain")
@@ -475,8 +364,6 @@
             val _columnIndexOfChangeConfirmed = stmt.getColumnIndexOrThrow("changeConfirmed")
             val _columnIndexOfInValidSequence = stmt.getColumnIndexOrThrow("inValidSequence")
             val _columnIndexOfIndicativeBand = stmt.getColumnIndexOrThrow("indicativeBand")
-            // The column list and the per-row conversions below match kind 27 exactly. A change to
-            // the DomainScore schema needs the same edit in both branches.
             val _columnIndexOfPracticeNote = stmt.getColumnIndexOrThrow("practiceNote")
             val _result = mutableListOf<DomainScore>()
             while (stmt.step()) {
@@ -490,57 +377,31 @@
                 _tmpBand = EnumConverters.parseBand(stmt.getText(_columnIndexOfBand))
                 val _tmpBandKind: BandKind
                 _tmpBandKind = EnumConverters.parseBandKind(stmt.getText(_columnIndexOfBandKind))
-                val _tmpBandSource: String?
-                if (stmt.isNull(_columnIndexOfBandSource)) {
-                  _tmpBandSource = null
-                } else {
-                  _tmpBandSource = stmt.getText(_columnIndexOfBandSource)
-                }
-                val _tmpGuideMetricId: String?
-                if (stmt.isNull(_columnIndexOfGuideMetricId)) {
-                  _tmpGuideMetricId = null
-                } else {
-                  _tmpGuideMetricId = stmt.getText(_columnIndexOfGuideMetricId)
-                }
-                val _tmpGuideMetricValue: Double?
-                if (stmt.isNull(_columnIndexOfGuideMetricValue)) {
-                  _tmpGuideMetricValue = null
-                } else {
-                  _tmpGuideMetricValue = stmt.getDouble(_columnIndexOfGuideMetricValue)
-                }
-                val _tmpChangeD: Double?
-                if (stmt.isNull(_columnIndexOfChangeD)) {
-                  _tmpChangeD = null
-                } else {
-                  _tmpChangeD = stmt.getDouble(_columnIndexOfChangeD)
-                }
-                val _tmpChangeT: Double?
-                if (stmt.isNull(_columnIndexOfChangeT)) {
-                  _tmpChangeT = null
-                } else {
-                  _tmpChangeT = stmt.getDouble(_columnIndexOfChangeT)
-                }
+                // These five columns and indicativeBand are nullable. Each checks isNull first and
+                // maps NULL to null.
+                val _tmpBandSource: String? = if (stmt.isNull(_columnIndexOfBandSource)) null else stmt.getText(_columnIndexOfBandSource)
+                val _tmpGuideMetricId: String? = if (stmt.isNull(_columnIndexOfGuideMetricId)) null else stmt.getText(_columnIndexOfGuideMetricId)
+                val _tmpGuideMetricValue: Double? = if (stmt.isNull(_columnIndexOfGuideMetricValue)) null else stmt.getDouble(_columnIndexOfGuideMetricValue)
+                val _tmpChangeD: Double? = if (stmt.isNull(_columnIndexOfChangeD)) null else stmt.getDouble(_columnIndexOfChangeD)
+                val _tmpChangeT: Double? = if (stmt.isNull(_columnIndexOfChangeT)) null else stmt.getDouble(_columnIndexOfChangeT)
                 val _tmpChangeLabel: ChangeLabel
                 _tmpChangeLabel = EnumConverters.parseChangeLabel(stmt.getText(_columnIndexOfChangeLabel))
                 val _tmpChangeConfirmed: Boolean
                 _tmpChangeConfirmed = stmt.getLong(_columnIndexOfChangeConfirmed).toInt() != 0
                 val _tmpInValidSequence: Boolean
                 _tmpInValidSequence = stmt.getLong(_columnIndexOfInValidSequence).toInt() != 0
-                val _tmpIndicativeBand: Band?
-                if (stmt.isNull(_columnIndexOfIndicativeBand)) {
-                  _tmpIndicativeBand = null
-                } else {
-                  _tmpIndicativeBand = EnumConverters.parseBand(stmt.getText(_columnIndexOfIndicativeBand))
-                }
+                val _tmpIndicativeBand: Band? = if (stmt.isNull(_columnIndexOfIndicativeBand)) null else EnumConverters.parseBand(stmt.getText(_columnIndexOfIndicativeBand))
                 val _tmpPracticeNote: Boolean
                 _tmpPracticeNote = stmt.getLong(_columnIndexOfPracticeNote).toInt() != 0
+                // Arguments are passed by position, so they must stay in the order of
+                // DomainScore's constructor parameters.
                 _result.add(DomainScore(_tmpId,_tmpSessionId,_tmpDomain,_tmpBand,_tmpBandKind,_tmpBandSource,_tmpGuideMetricId,_tmpGuideMetricValue,_tmpChangeD,_tmpChangeT,_tmpChangeLabel,_tmpChangeConfirmed,_tmpInValidSequence,_tmpIndicativeBand,_tmpPracticeNote))
             }
             _result
         } finally {
-            // Closing happens in finally, as in the other query branches, so the statement is
+            // Closing happens in finally, as in the query branches of invoke, so the statement is
             // released on both normal return and exception.
             stmt.close()
-        }}
-}
-}
+        }
+  }
+}
